Saving related settings today means one setter call per key, and each call commits by itself. A group of values costs one blocking write per key, and if the process dies partway, the store is left half updated. Callers need a way to save several keys together, mixing plain values, JSON objects and removals, so that all of them land or none do, and to learn whether the save succeeded. Saving a null object should also really clear its key; today it leaves JSON null text behind. Existing single-key calls must otherwise behave as before.

Both setters follow the same pattern: open the default preferences, take an editor, put one key into it and commit. The editor can hold any number of changes, but it lives and dies inside one static method, so a caller has no way to put a second key into it. That is the whole cause of the limitation: the platform already supports grouped writes, and this class hides them.

The cost has two sides. The comment beside the commit in setPreferString says that it writes synchronously on the calling thread, so three settings mean three blocking writes in a row. The second side is consistency. Take a caller that saves "userId" as 42L and then "token" as "abc". Under the present lines the first commit finishes before the second call even begins, so a process killed in between leaves a new user id next to an old token. No care on the caller's part can close that gap with the methods offered here.

I want a small object that wraps one editor, collects changes and commits them once. With it, the same two values go into one editor and a single commit covers both. Before that commit the store still holds the old pair, and after it the new pair. Nothing in between is ever written out.

The obvious alternative is a setter taking a Map of keys to values. It is shorter, but it fits badly with the two kinds of write that exist here. setPreferString accepts only plain types, while setPreferObjToGsonStr turns its argument into JSON. A String in a map would be ambiguous: it could be stored as it stands or as quoted JSON. Guessing from the runtime type would turn an accidental Double into JSON without a word, where today it fails. Two separately named operations on one collecting object keep the choice with the caller, as the two setters do now.

Another option is to hand out the raw editor. That would lose the type dispatch and the JSON step, so each caller would have to repeat them, and it would put the preferences API into code that currently needs only this class. The wrapper stays thin, and its constructor is private so that it is always bound to the default store obtained through the application context.

Once the collecting object exists, the two setters should be written on top of it. Otherwise the instanceof chain would live in two places, and a type added to one could be forgotten in the other. Each setter becomes a group of one: begin, put, save. Their signatures stay void, so they still ignore the outcome of the commit, but the grouped form returns that boolean, because a caller who cares about all-or-nothing will also want to know which of the two happened.

The null handling needs attention while I am moving it. In setPreferString a null value is removed and then falls through to putString with null, which the platform documents as equivalent to a removal. The result is right, only roundabout. Making null the first branch of the chain gives the same stored state with a single call on the editor, so nothing changes for callers there.

In setPreferObjToGsonStr the same fall-through does real harm. A null object triggers the remove, and then putString runs with whatever toJson gives for null. GsonUtil probably hands out an ordinary Gson instance, for which that is the four-character text null. The later put on the same key wins over the removal, so the key stays in the store. Reading "profile" back as a string with a default of "" then gives "null" instead of "". With the removal and the put in separate branches, the key is gone and the default comes back.

That is a visible difference, so I checked what it means for getPreferObj. When the stored string is absent it returns null directly, and when the text is null Gson also yields null. Object readers therefore see the same answer before and after, and a store that still holds the old text keeps reading correctly without any migration. Only code that reads the raw string, or asks whether the key exists, notices, and it gets what the remove call was plainly meant to deliver. The parameter description for the object should now say that null deletes the key.

Unsupported types must keep failing the same way. A Double of 1.5 reaches the String cast today and throws ClassCastException before any commit, so nothing is saved. In the new chain the cast still sits in the last branch, and the exception leaves the put itself, ahead of the save. In a group this means that a bad value stops the chained call before anything is stored. A caller that catches the exception and saves anyway would store the entries collected so far, which is a deliberate act on its part.

Two more details deserve a decision. Objects are serialised when they are put, not when the group is saved, so changing an object afterwards does not alter what is stored. That matches the immediate conversion in the present setter and keeps a serialisation failure close to the key that caused it. If the same key is put twice in one group, the last write wins, which is how the platform editor treats repeated changes to a key; I state that in the documentation of the new type.

I keep commit and do not move to apply. Apply would spare the calling thread, but it reports no result, and existing callers may probably rely on the value being on disk when the setter returns. The stored types and the JSON text are also untouched for every value that is not null.

Tests should pin down that nothing is readable from the store until the group is saved, and that afterwards a Long, a String and an object from one group all read back. They should check that a null inside a group deletes an existing key, that setPreferObjToGsonStr with null leaves the key absent so that a string read gives its default, and that a Double still throws ClassCastException with the store unchanged. One round trip per supported type through setPreferString guards the relocated chain.

@@ -4,6 +4,8 @@
  * platform call, so a null default throws NullPointerException, and their results are boxed again.
  * Objects are stored as JSON strings by setPreferObjToGsonStr and read back by getPreferObj
  * through getPreferString.
+ * Every write goes through a Batch, which gathers any number of keys and commits them together;
+ * the two single-key setters are batches of one.
  */
 package com.torvodor.commonutils;
 
@@ -60,50 +62,32 @@
         return pre.getFloat(key, defval);
     }
     /**
+     * 开始一组写入：往返回的 Batch 里放入多个键，调用 save 时一次性保存
+     * @return 尚未包含任何写入的 Batch
+     */
+    public static Batch beginBatch(Application app) {
+        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext());
+        return new Batch(pre.edit());
+    }
+
+    /**
      * 设置本地持久存储，不支持对象
      * @param key 键名
      * @param value 值，为null时删除该键
      */
     public static void setPreferString(Application app, String key, Object value) {
-        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext());
-        SharedPreferences.Editor editor = pre.edit();
-        // A null value is removed here and still reaches the final branch, where null casts to
-        // String without error and is passed to putString.
-        if (value == null) {
-            editor.remove(key);
-        }
-        // Only Integer, Float, Long, Boolean and String are stored; any other type, such as
-        // Double, reaches the String cast and throws ClassCastException.
-        if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else {
-            editor.putString(key, (String) value);
-        }
-        // commit writes synchronously on the calling thread; its boolean result is ignored.
-        editor.commit();
+        // The boolean result of save is ignored.
+        beginBatch(app).put(key, value).save();
     }
 
 
     /**
      * 设置object 对象，用Gson 输出成 json，序列号到本地。
      * @param key 键名
-     * @param obj 需要保存的json 对象
+     * @param obj 需要保存的json 对象，为null时删除该键
      */
     public static void setPreferObjToGsonStr(Application app, String key, Object obj) {
-        SharedPreferences pre = PreferenceManager.getDefaultSharedPreferences(app.getApplicationContext());
-        SharedPreferences.Editor editor = pre.edit();
-        if (obj == null) {
-            editor.remove(key);
-        }
-        // The JSON text is stored as a plain string, so getPreferString also returns it unparsed.
-        editor.putString(key, GsonUtil.getInstance().toJson(obj));
-        editor.commit();
+        beginBatch(app).putObj(key, obj).save();
     }
 
     /**
@@ -128,6 +112,64 @@
         }
     }
 
+    /**
+     * 一组待保存的写入，由 beginBatch 创建。
+     * 调用 save 之前不会改动本地存储，同一个键以最后一次写入为准。
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * 放入一个值，不支持对象
+         * @param value 值，为null时删除该键
+         */
+        public Batch put(String key, Object value) {
+            // Only Integer, Float, Long, Boolean and String are stored; any other type, such as
+            // Double, reaches the String cast and throws ClassCastException.
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+            return this;
+        }
+
+        /**
+         * 放入一个对象，立即用Gson 转成 json
+         * @param obj 需要保存的对象，为null时删除该键
+         */
+        public Batch putObj(String key, Object obj) {
+            if (obj == null) {
+                editor.remove(key);
+            } else {
+                // The JSON text is stored as a plain string, so getPreferString also returns it unparsed.
+                editor.putString(key, GsonUtil.getInstance().toJson(obj));
+            }
+            return this;
+        }
+
+        /**
+         * 一次性保存所有放入的写入
+         * @return 是否保存成功
+         */
+        public boolean save() {
+            // commit writes synchronously on the calling thread.
+            return editor.commit();
+        }
+    }
+
 
 
 }
